Ordering from the product screen sends the store a chat message with nothing in it but the product's featured image link. The colour and size the customer picked in the spinners are ignored, and so are the title and the price. The store's number and the message text are put into the link without any encoding, so spaces or an ampersand can cut the message short. If WhatsApp is not installed, or the store has no number, tapping the button does nothing. The order should reach the store complete, and the customer should always get some response from the button.

The order button's click handler checks that storeObject is not null and then calls sendMessageToWhatsAppContact(""). That method ignores its number argument. It builds the send link by plain string concatenation, using the store's getPrimary_nb() as the phone and the product's getFeatured_img() as the text. It restricts a VIEW intent to the WhatsApp package and starts it only if resolveActivity finds a handler. If nothing resolves, or if storeObject is null, nothing happens at all: no toast, no fallback.

That leaves three separate weaknesses. The screen's whole purpose is to let a customer choose a colour and a size and then order, yet the message never reads spn_color or spn_size. The store receives an image link and has to ask which variant is wanted. The title and the price, which fillForm already shows, are also missing from the message. That makes the message hard to match to a product when the store gets several of them.

The second weakness is encoding. The number and the text go into the query string raw. Suppose a number is stored as "+1 555-0100" and the featured image address has a query part such as "?w=200&h=200". The current link then contains a space and a plus sign in the phone parameter. Its text parameter ends at the first ampersand of the image address, so the "h=200" becomes a stray parameter of the send link. Any message longer than a single token, with spaces, commas or line breaks, has the same problem.

The third weakness is feedback. A customer without WhatsApp installed taps the button and sees nothing happen. A store whose number is empty produces a link with an empty phone and still tries to open it.

I want the message built from what is on screen. A new buildOrderMessage assembles a greeting line followed by one labelled line each for product, price, colour, size and image. For the colour and size it takes spinner.getSelectedItem() through a small getSelectedOption helper. That returns an empty string when the spinner has no adapter items, because getSelectedItem is null then. Every line goes through appendOrderLine, which drops null or blank values. Without that, string concatenation would write "null" into the message, and a product with no sizes would send an empty "Size:" line. The value parameter is typed Object, so this works whatever getTitle, getProduct_price and getFeatured_img return. They probably return strings, since they already go into setText and into the URL today.

Take an example. A product titled "Linen Shirt", priced "25$", with colours Blue and White and sizes S and M, where the customer leaves colour on Blue and picks M. Today the text is only the featured image address. With the change the text reads "Hello, I would like to order this product:", then "Product: Linen Shirt", "Price: 25$", "Colour: Blue", "Size: M" and "Image:" followed by the address. Each part is separated by a line break. If the customer never touches the colour spinner, it still reports its first entry, because a Spinner with items selects position 0 by default. That matches what the customer sees on screen.

For the number, the new getStoreNumber helper keeps only digits, by turning the value into text and removing everything outside 0 to 9. So "+1 555-0100" becomes "15550100". I build the text with concatenation rather than comparing against null. That way the helper compiles whether getPrimary_nb returns a String or a numeric type. A null String becomes "null", which has no digits, so it collapses to an empty string. A null storeObject also gives an empty string. The click handler now computes this number, shows a short toast if it is empty, and otherwise passes it to sendMessageToWhatsAppContact. The parameter that was always "" finally carries the value the method needs.

For encoding, both values go through URLEncoder.encode with UTF-8. I then turn the "+" that URLEncoder produces for spaces into "%20", so that no reader of the link takes a space for a literal plus sign. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. It still needs a body, so it prints the stack trace, the way the rest of the file handles exceptions, and returns the raw value. With this, the line breaks become %0A, the comma after "Hello" becomes %2C, the ampersand in the image address becomes %26, and the dollar sign in the price becomes %24. The whole message stays inside the text parameter.

The file already has a link template, whatsappLink, with ##phone_number## and ##text## placeholders. Only the unfinished whatsappRequest used it. I fill that template in sendMessageToWhatsAppContact instead of repeating the link as a literal. I use String.replace rather than replaceAll on purpose. replaceAll treats its replacement as a pattern replacement, where a "$" is special. Encoding already removes "$", but a literal replace leaves no way for the message to break the substitution. I leave whatsappRequest and its replaceAll calls alone, since changing them is outside this task. The template text itself does not change, so whatsappRequest behaves exactly as before.

For the missing-app case, the intent is first restricted to the WhatsApp package, now named by a WHATSAPP_PACKAGE constant next to the template. If that resolves, it starts as before. If not, I clear the package and resolve again, so the same send link can open in any app that handles it, usually a browser. Only if that also fails does a toast say that no app can open the chat. I considered sending the customer to the app store instead. That would hide the order text the customer just composed, and a browser can usually carry on to the chat itself.

I also looked at disabling the button in fillForm when the store is missing. But storeObject being null and storeObject having no usable number are different cases, and a disabled button with no explanation is hardly better than a silent one. Handling both in the click handler with one toast keeps the explanation where the customer acts. The existing null check on storeObject in fillForm, which sets the "Contact Now (...)" label, stays as it is.

Several comments change with the behaviour. The header description of the order button now says what the message contains. The doc comment on sendMessageToWhatsAppContact described the featured image URL as the whole message, and an inline comment in the method described the silent no-op when nothing resolves. It now describes the encoded order text and the fallback. The inline comment in the click handler also now mentions the empty-number case and the toast. The new imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and android.widget.Toast.

The views and methods the message uses are all in place by the time the button can be tapped. initForm has looked up the spinners, and fillForm has attached their adapters. Callers start this screen with an ordinary Intent and extras, so nothing they pass changes. The "productItem", "storeObject" and "featured" extras are read as before.

A test should pin down the following. buildOrderMessage with selected colour "Blue" and size "M" contains both labelled lines. A product whose size list is empty produces no "Size" line. A null featured image produces no "Image" line and no "null" text. getStoreNumber turns "+1 555-0100" into "15550100" and returns an empty string for a null store. The final link for a message containing an ampersand, a line break and a dollar sign has them as %26, %0A and %24, with spaces as %20. An instrumented check should confirm that, with no WhatsApp package, the intent is retried without a package.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in through the launching intent: a swipeable image pager with the
  * featured image first, the title, the price, colour and size spinners, a heart toggle for
- * favourites, and an order button that opens a WhatsApp chat with the store. onCreate reads the
+ * favourites, and an order button that opens a WhatsApp chat with the store, prefilled with an
+ * order message naming the product, its price, the chosen colour and size and the image link.
+ * onCreate reads the
  * extras, then runs four steps in order. initForm looks up the views and wires the clicks,
  * initToolbar sets up back navigation, prepareViewPager hands the image list to the pager adapter,
  * and fillForm writes the product values into the views. Favourite state lives in favMap, which
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +37,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -61,7 +66,15 @@
      * the adapter reads that list directly.
      */
     ArrayList imageList=new ArrayList();
+    /**
+     * Chat link template; the order button fills ##phone_number## with the store's digits and
+     * ##text## with the encoded order message.
+     */
     String whatsappLink="https://api.whatsapp.com/send?phone=##phone_number##&text=##text##";
+    /**
+     * Package the chat intent is sent to first, before falling back to any app that opens links.
+     */
+    static final String WHATSAPP_PACKAGE="com.whatsapp";
     /**
      * Starts as an empty store so the order button has a store object even without extras; when
      * extras exist it is replaced by the "storeObject" extra, which is null if that key is absent,
@@ -123,11 +136,14 @@
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the chat when the store extra was missing, since the chat link needs the
-                // store's number.
-                if(storeObject !=null){
-                    sendMessageToWhatsAppContact("");
+                // Skips the chat when the store extra was missing or has no number, since the chat
+                // link needs the store's number, and tells the user why nothing opens.
+                String number = getStoreNumber();
+                if(number.length() == 0){
+                    Toast.makeText(ProductDetailsActivity.this, "This store has no contact number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                sendMessageToWhatsAppContact(number);
 
             }
         });
@@ -211,6 +227,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the store's primary number as digits only, the form the chat link expects; a
+     * number written "+1 555-0100" gives "15550100". Empty when there is no store or no digits.
+     */
+    private String getStoreNumber(){
+        if(storeObject == null){
+            return "";
+        }
+        return (""+storeObject.getPrimary_nb()).replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Builds the order text sent to the store: a greeting followed by one line each for the
+     * title, price, chosen colour, chosen size and featured image link. Lines whose value is
+     * missing or blank are left out, so a product without sizes sends no size line.
+     */
+    private String buildOrderMessage(){
+        StringBuilder message = new StringBuilder("Hello, I would like to order this product:");
+        appendOrderLine(message, "Product", productItem.getTitle());
+        appendOrderLine(message, "Price", productItem.getProduct_price());
+        appendOrderLine(message, "Colour", getSelectedOption(spn_color));
+        appendOrderLine(message, "Size", getSelectedOption(spn_size));
+        appendOrderLine(message, "Image", productItem.getFeatured_img());
+        return message.toString();
+    }
+
+    private void appendOrderLine(StringBuilder message, String label, Object value){
+        // Skips missing values; concatenation would otherwise turn null into the text "null".
+        if(value == null){
+            return;
+        }
+        String text = (""+value).trim();
+        if(text.length() == 0){
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the option currently chosen in the spinner, or an empty string when the spinner has
+     * no options.
+     */
+    private String getSelectedOption(Spinner spinner){
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : ""+selected;
+    }
+
+    /**
+     * Encodes a value for the query part of the chat link. Spaces become %20 rather than "+", so
+     * no reader of the link takes them for a plus sign.
+     */
+    private String encodeForUrl(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void whatsappRequest(){
         String url=whatsappLink.replaceAll("##phone_number##","96170000000");
         url=url.replaceAll("##text##","testingdata");
@@ -229,22 +305,32 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the store's primary number, with the product's featured image URL
-     * as the message text. It does this by sending a VIEW intent limited to the WhatsApp package.
+     * Opens a WhatsApp chat with the given store number, prefilled with the order message from
+     * buildOrderMessage. Both values are URL-encoded so spaces, line breaks, ampersands and other
+     * symbols in the message reach the chat intact. The VIEW intent goes to the WhatsApp package
+     * first; when that app is missing, the same link opens in any app that handles it, usually a
+     * browser, and when nothing handles it the user is told so.
      */
     private void sendMessageToWhatsAppContact(String number){
         PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         try {
-            String url="https://api.whatsapp.com/send?phone="+storeObject.getPrimary_nb()+"&text="+productItem.getFeatured_img();
-            i.setPackage("com.whatsapp");
+            String url=whatsappLink.replace("##phone_number##",encodeForUrl(number))
+                    .replace("##text##",encodeForUrl(buildOrderMessage()));
+            i.setPackage(WHATSAPP_PACKAGE);
             i.setData(Uri.parse(url));
-            // Starts the chat only when an installed activity can handle the intent; otherwise the
-            // tap does nothing.
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
-            }
+                return;
+            }
+            // WhatsApp is not installed, so the link is offered to any app that can open it.
+            i.setPackage(null);
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i);
+                return;
+            }
+            Toast.makeText(this, "No app can open the chat", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
